The two routines that edit the field's text just before the cursor are near copies. One removes a single character on backspace. The other swaps out the mirrored composing text. Both clamp a start offset at 0, read the selection end and change the same span, differing only in the count and the replacement text. Separately, the pre-IME key filter checks the key code three times to keep back, menu and home on the default path. Fold each duplication into a single place, with no change to what the user sees or what the interceptor receives.

Two private helpers near the bottom of the class do almost the same work. deleteChar computes a start of Math.max(0, getSelectionStart() - 1), takes getSelectionEnd() as the end and deletes that span. replaceChar computes a start of Math.max(0, getSelectionStart() - composingLength), takes the same end and replaces the span with the given text. The only differences are how far back from the cursor to reach and what goes in the gap. Three call sites use them: the backspace branch of sendKeyEvent, the replacement branch of setComposingText, and the clean-up of the composition in commitText, which calls replaceChar("") to delete.

That last call shows the awkwardness. Deleting the composition goes through the "replace" helper with an empty string, while deleting one character goes through a separate "delete" helper. The file therefore has two spellings of the same operation. A future fix to the clamping or the span, for example in how a selection is handled, would have to be made twice and could easily be made once.

I want a single helper that takes the number of characters to reach back and the replacement text. It does exactly what replaceChar does, with composingLength turned into a parameter. Backspace becomes a call with a count of 1 and an empty string. Composition updates pass composingLength and the new text, and the commit clean-up passes composingLength and an empty string.

I prefer this to keeping deleteChar as a thin wrapper. A wrapper would keep two names for one idea, and the call sites read clearly enough with the count spelled out. The behaviour is identical because Editable.delete(start, end) is defined as replace(start, end, "") on the same span. The clamp at 0 and the selection end both carry over unchanged, so a selection is still removed together with the characters before it, as it is today.

The key filter in dispatchKeyEventPreIme calls event.getKeyCode() three times, chained with != against KEYCODE_BACK, KEYCODE_MENU and KEYCODE_HOME, before the interceptor null check and the interceptor call. I am pulling that set into one small static predicate that uses a switch, so the condition reads as "not a navigation key, interceptor present, interceptor consumed it". The short-circuit order stays the same: the interceptor is still never consulted for those three keys, and a null interceptor still falls through to super. I considered a static set of key codes instead, but a switch over three constants is lighter and matches the plain style of the file.

Three comments depend on the old helper names and have to follow. The javadoc on composingLength says replaceChar uses it. The backspace comment in sendKeyEvent credits "the max in deleteChar" for not going below 0, and the comment after the interceptor call says the field changes only through deleteChar. All three will name the new helper instead. The worked example "cursor at 7 and composingLength 3, characters 4 to 7 are replaced" moves into the helper's doc, phrased in terms of the count.

Here is a concrete run to check nothing shifts. The field holds "ab" with the cursor at 2. setComposingText("h") is not yet composing, so it appends, giving "abh" with composingLength 1. setComposingText("he") now replaces from max(0, 3 - 1) = 2 to 3 with "he", giving "abhe" under both the old and the new lines. A backspace key-down with the cursor at 4 then clears from max(0, 4 - 1) = 3 to 4, leaving "abh". Previously that went through delete and now it goes through replace with "", with the same result. At the very start of the text, a backspace with the cursor at 0 clamps to the span 0 to 0 and changes nothing, exactly as before.

A test should pin down these sequences. It should cover composing "h", then "he", then committing "he", which must end with a single copy of the committed text after "ab". It should cover backspace at position 0 and backspace with a selection. For the key filter, it should check that BACK, MENU and HOME never reach onKeyEvent, and that another key consumed by the interceptor makes dispatchKeyEventPreIme return true. Callers of setInterceptor, hideKeyboard and showKeyboard see no difference.

@@ -40,8 +40,8 @@
    */
   private boolean isComposing = false;
   /**
-   * Length of the last composing text, which replaceChar uses to find how far back from the cursor
-   * the composition starts.
+   * Length of the last composing text, which replaceBeforeCursor is given to find how far back from
+   * the cursor the composition starts.
    */
   private int composingLength = 0;
 
@@ -73,15 +73,27 @@
   public boolean dispatchKeyEventPreIme(KeyEvent event) {
     // Back, menu and home always take the default path so navigation keeps working; other keys
     // stop here only when the interceptor returns true.
-    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
-        && event.getKeyCode() != KeyEvent.KEYCODE_MENU
-        && event.getKeyCode() != KeyEvent.KEYCODE_HOME
+    if (!isNavigationKey(event.getKeyCode())
         && interceptor != null
         && interceptor.onKeyEvent(event)) {
       return true;
     }
 
     return super.dispatchKeyEventPreIme(event);
+  }
+
+  /**
+   * Back, menu and home are never offered to the interceptor.
+   */
+  private static boolean isNavigationKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_BACK:
+      case KeyEvent.KEYCODE_MENU:
+      case KeyEvent.KEYCODE_HOME:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -109,7 +121,7 @@
       if (isComposing) {
         // For example, composing "h" and then "he" replaces the one earlier character with "he"
         // instead of showing "hhe".
-        replaceChar(text);
+        replaceBeforeCursor(composingLength, text);
       } else {
         append(text);
         isComposing = true;
@@ -124,9 +136,9 @@
       // Apply a backspace to the local text as well.
       if (event.getAction() == KeyEvent.ACTION_DOWN
           && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-        // Removes the character before the cursor, and the max in deleteChar stops it going below
-        // 0 at the start of the text.
-        deleteChar();
+        // Removes the character before the cursor, and the max in replaceBeforeCursor stops it
+        // going below 0 at the start of the text.
+        replaceBeforeCursor(1, "");
       }
       interceptor.onKeyEvent(event);
       // The event is not passed to super, so the field changes only through deleteChar above.
@@ -143,7 +155,7 @@
       if (isComposing) {
         // Clears the mirrored composition so the committed text is not shown twice; composing
         // "hel" and then committing "hello" first removes "hel" and then appends "hello".
-        replaceChar("");
+        replaceBeforeCursor(composingLength, "");
         isComposing = false;
       }
 
@@ -153,15 +165,12 @@
     }
   }
 
-  private void deleteChar() {
-    int start = Math.max(0, getSelectionStart() - 1);
-    int end = getSelectionEnd();
-    getText().delete(start, end);
-  }
-
-  private void replaceChar(CharSequence text) {
-    // With the cursor at 7 and composingLength 3, characters 4 to 7 are replaced.
-    int start = Math.max(0, getSelectionStart() - composingLength);
+  /**
+   * Replaces the count characters before the cursor, together with any selection, with text.
+   * With the cursor at 7 and a count of 3, characters 4 to 7 are replaced.
+   */
+  private void replaceBeforeCursor(int count, CharSequence text) {
+    int start = Math.max(0, getSelectionStart() - count);
     int end = getSelectionEnd();
     getText().replace(start, end, text);
   }
